Loading a price list repeats the same null-to-empty-string handling for every one of its thirteen fields, and fetches each column twice when it has a value. That makes the mapping hard to check against the column order, and a slip in one field is easy to miss. State the rule once and read each column a single time, with the loaded values unchanged.

The block that fills the bean in loadPriceList has thirteen setter calls, and each carries its own conditional. It advances i inside the test, compares rs.getString(++i) with null, then calls rs.getString(i) again to get the value, or falls back to an empty string. The rule is the same every time, but it is spelled out thirteen times and wrapped across lines in several different ways. What matters to a reader is which setter takes which column, and that is buried under the repetition. The comment above the block even has to explain the double read.

The second read has no purpose beyond the shape of the conditional. JDBC recommends reading each column only once for the best portability, so fetching the value into one expression is also the more conservative use of the result set. I want the null rule in one small private method that takes the string already read and returns either that string or an empty one. Each setter then fits on one line, with a single rs.getString(++i) inside it.

I considered giving the method the result set and a column index instead. That would make it declare a checked SQL exception for no real gain, while a plain string argument keeps the database access in the load and leaves the method with nothing but the null decision. Moving the rule into the bean's setters would be worse, because it would affect everyone who sets those fields and not only the load. I also keep the running index rather than numbering the columns by hand, since the existing comment already ties the setters to the SELECT's order and this work is not about changing that convention.

Two values show that the outcome holds. If the ninth column contains "2", the present line reads it once for the test and again to pass "2" to setPlNoOfCounters; the new line reads it once and passes the same "2". If the fifth column is NULL, the present line takes the fallback and setPlEndDate receives an empty string, and the new line gives it that too. In both cases i moves forward exactly once per setter, so the following fields stay aligned. A column that already holds an empty string passes through untouched, and text consisting of spaces is not trimmed.

The comment about reading every column twice becomes false, so it has to go, while the warning about setter order stays. PriceListBean calls loadPriceList with its data holder and a connection, and that call needs no change. A test should load one row with a distinct value in every column and check each getter, which would expose any shift, and a second row of NULLs where every loaded field comes back as an empty string. Counting the reads per column on a stubbed result set would pin down the single fetch.

@@ -205,38 +205,23 @@
 			if (!rs.next()) {
 				throw new DataNotFoundException("Objektet saknas");
 			}
-			// Starting at 0 with pre-increment makes the first read column 1. Each line reads the
-			// same column twice, once to test for null and once to keep it. Setters must stay in
+			// Starting at 0 with pre-increment makes the first read column 1. Setters must stay in
 			// the SELECT's column order, because a reorder silently shifts every field.
 			int i = 0;
 			// A SQL NULL becomes an empty string, so after a load no field of the bean is null.
-			pricelist.setPlPriceListCode(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlPriceListNameId(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlPriceListNameInternal(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlStartDate(rs.getString(++i) != null ? rs.getString(i)
-			    : "");
-			pricelist.setPlEndDate(rs.getString(++i) != null ? rs.getString(i)
-			    : "");
-			pricelist.setPlParentPriceListId(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlParentTypeId(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlFixedChargeTypeId(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlNoOfCounters(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlMaxFuseNewConnect(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist.setPlMaxFuseExistingConnect(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
-			pricelist
-			    .setPlMaxFusePermanentConnect(rs.getString(++i) != null ? rs
-			        .getString(i) : "");
-			pricelist.setPlShowOnExtranet(rs.getString(++i) != null ? rs
-			    .getString(i) : "");
+			pricelist.setPlPriceListCode(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlPriceListNameId(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlPriceListNameInternal(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlStartDate(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlEndDate(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlParentPriceListId(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlParentTypeId(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlFixedChargeTypeId(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlNoOfCounters(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlMaxFuseNewConnect(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlMaxFuseExistingConnect(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlMaxFusePermanentConnect(emptyIfSqlNull(rs.getString(++i)));
+			pricelist.setPlShowOnExtranet(emptyIfSqlNull(rs.getString(++i)));
 
 		} catch (DataNotFoundException e) {
 			throw e;
@@ -265,6 +250,11 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** Returns the column value as read, or an empty string when it was SQL NULL. */
+	private static String emptyIfSqlNull(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
